Received files get their modification date reset to "now" every time their finished row is bound again. That happens on scrolling, on repeated status updates and on any other refresh. So a file received at 10:00 can later show 10:05 or any later time, depending on how the list was used. The "set last modified" behaviour should stamp a received file once, when its transfer is first shown as succeeded. It should not move the date again for the same transfer. A transfer that starts over, or a row that is removed, should be stamped afresh.

In the `Succeeded` branch of `onBindViewHolder`, when `holder.receive` is true and `BEHAVIOR_LAST_MODIFIED` is on (default true), the adapter builds a `new Date()` and calls `file.setLastModified` on `holder.mPath`. There is no memory of having done this before. The comment next to it already admits that each rebind moves the date again. Binding is not a one-off event. The `RecyclerView` rebinds a row whenever it scrolls back into view, and `update` calls `notifyItemChanged` whenever the service reports a status for a known id, even if it is still Succeeded. A file's date ends up reflecting the last time its row was drawn, not when it arrived. That defeats the purpose of the setting and is confusing in any file manager that sorts by date.

The fix is to remember, per transfer id, that the date has been set. The adapter already keys everything by transfer id in a `SparseArray`, so a `SparseBooleanArray` keyed the same way fits the existing style. It needs one new `android.util` import. I considered keeping the flag on the `ViewHolder` instead, but holders are recycled across rows. A flag there would be lost on recycling or leak to another transfer, so it has to live in the adapter.

In the bind, the condition gains a check that the id has not been stamped yet. I put `status.getId()` in the key rather than `holder.Id`. They are equal at that point, but the status is the source of truth. I only record the id when `setLastModified` returns true. If the file is not in place yet, or the call fails, the next bind tries again. That is no worse than today, and it means a failure does not permanently skip the stamp. On a false return I log the existing "Cannot change date on" message, the same text the catch already uses.

The flag must be cleared when the transfer it describes is gone or restarting. In `remove`, next to dropping the id from `Transfer.idPath`, I delete the flag too, and I extend that method's comment to say so. In `update`, I clear it when the id is new to the list, because any flag for an unlisted id is stale. I also clear it when the incoming state is anything other than Succeeded, such as Connecting, Transferring or Failed. A known id that goes back to one of those states is a new attempt, and its file should be stamped again when it succeeds. A repeated Succeeded status for a known id keeps the flag, which is exactly the case that misbehaves today.

Nothing else changes. Sent files still keep their date. The setting is still read before each stamp, so turning it off still stops stamping. The row text, colors, the menu and the `update` notifications are untouched. The comment above the stamping code must be rewritten, because its sentence about every rebind moving the date becomes false.

Example: a received transfer with id 4 reaches Succeeded at 10:00 and is bound, so the file gets 10:00. The user scrolls it off screen and back at 10:05. Today the rebind sets the file to 10:05, and a further duplicate Succeeded status at 10:07 sets it to 10:07. With the new lines, the first bind records id 4 and both later binds leave 10:00 in place.

Second example: id 7 fails, and the service then reports Transferring and later Succeeded for id 7 again. The Transferring status clears any flag, so the final Succeeded bind stamps the file with the time of that success. If instead the user deletes row 7 from the menu, `remove` forgets it, and a later transfer that happens to reuse id 7 is stamped normally.

A test should bind the same succeeded received status twice with a clock step between. It should assert that the file's lastModified equals the first bind's time. It should also check that a non-Succeeded `update` or a `remove` for that id allows a fresh stamp, and that sent transfers are never stamped.

@@ -21,6 +21,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
     private SparseArray<TransferStatus> mStatuses = new SparseArray<>();
     private Context mContext;
     private Settings mSettings;
+    /**
+     * Transfer ids whose received file already had its modification date set, so rebinding a
+     * succeeded row does not move the date again.
+     */
+    private SparseBooleanArray mDateChanged = new SparseBooleanArray();
     static int index;
 
     public TransferAdapter(Context context) {
@@ -166,15 +172,21 @@
                         holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.colorSuccessDark));
                     }
                     // With BEHAVIOR_LAST_MODIFIED (default true), a received file's modification
-                    // time is set to the current time. This happens on every bind of a succeeded
-                    // item, so each rebind moves it again. Sent files keep their date.
-                    if(holder.receive && mSettings.getBoolean(Settings.Key.BEHAVIOR_LAST_MODIFIED.name(),true)) {
+                    // time is set to the current time once per transfer id, on the first bind
+                    // that sees it succeeded. Later rebinds leave the date alone; if setting it
+                    // fails, the next bind tries again. Sent files keep their date.
+                    if(holder.receive && !mDateChanged.get(status.getId(), false)
+                            && mSettings.getBoolean(Settings.Key.BEHAVIOR_LAST_MODIFIED.name(),true)) {
                         Date lastModDate = new Date();
                         try {
                             File file = new File(holder.mPath);
 
                             Utils.Log("Change date on " + holder.mPath);
-                            file.setLastModified(lastModDate.getTime());
+                            if (file.setLastModified(lastModDate.getTime())) {
+                                mDateChanged.put(status.getId(), true);
+                            } else {
+                                Utils.Log("Cannot change date on " + holder.mPath);
+                            }
                         } catch (Exception ex) {
                             Utils.Log("Cannot change date on " + holder.mPath);
                         }
@@ -203,13 +215,14 @@
     }
 
     /**
-     * Removing a row also drops the id's entry from Transfer.idPath. An index out of range is
-     * caught and only logged.
+     * Removing a row also drops the id's entry from Transfer.idPath and forgets whether its file
+     * date was already set. An index out of range is caught and only logged.
      */
     public void remove(int position) {
         try {
             TransferStatus status = mStatuses.valueAt(position);
             Transfer.idPath.remove(status.getId());
+            mDateChanged.delete(status.getId());
             mStatuses.removeAt(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
@@ -344,6 +357,11 @@
      */
     public void update(TransferStatus status) {
         int statusIndex = mStatuses.indexOfKey(status.getId());
+        // A row that is new, or that is not finished, starts a fresh transfer as far as the
+        // file date is concerned, so its date may be set again once it succeeds.
+        if (statusIndex < 0 || status.getState() != TransferStatus.State.Succeeded) {
+            mDateChanged.delete(status.getId());
+        }
         if (statusIndex < 0) {
             mStatuses.put(status.getId(), status);
             notifyItemInserted(mStatuses.indexOfKey(status.getId()));
